Tapping attachment thumbnails in the social feed is handled by three separately written copies of the same logic. The image and video rows each carry their own nearly identical chain of Facebook, Instagram, Twitter and YouTube branches. The link rows drift from them: a tap on an external link thumbnail opens the web view even without a connection, while every other thumbnail ignores taps when offline. Tap handling should live in one place, so image, video and link thumbnails behave consistently and a new network needs to be taught only once. Link thumbnails should also ignore taps without a connection.

Every attachment row gets a click listener on its thumbnail, and each kind of row builds that listener itself. In the image row the listener first asks AppNetworkCheck.hasInternetConnection(activity, false). If there is a connection, it compares post.getSocial() with the string types of FACEBOOK, INSTAGRAM and TWITTER in that order. Each match builds a GeneralWebviewActv intent that carries the network's post URL as both EXTRA_URL and EXTRA_TITLE. After those three comes isYoutubeVideo, which opens FullYoutubeScreen with the extracted id. The final fallback sends the attachment as JSON to FullImageActv. The video row repeats all of that word for word and changes only the fallback class, VideoPlayActv.

Those two listeners are about forty lines each, and the only real difference between them is the class in the last else. So nothing in the code stops them drifting apart. Adding a network, or changing how a post page is titled, means editing both chains identically. A mistake in one would show up only when tapping that kind of attachment.

The link row has drifted already. Its YouTube branch checks the connection and then builds its own FullYoutubeScreen intent, a third copy of the same three lines. Its external link branch builds the GeneralWebviewActv intent straight away with no connection check at all. The class comments describe taps that do nothing without a connection, and a link thumbnail is the one tap that does not follow that.

My plan is one private dispatch method, openPostAttachment(post, postAttachment, fallbackScreen). It returns early when hasInternetConnection is false, then runs the same ordered checks: the three web networks, then isYoutubeVideo, then the fallback screen with the JSON extra. The image listener calls it with FullImageActv.class and the video listener with VideoPlayActv.class. Passing the fallback as a Class<?> fits the Intent(Context, Class<?>) constructor, so the fallback branch needs no conditional on the row kind.

For the network part I add getWebviewSocialType(post). It returns SocialType.FACEBOOK, INSTAGRAM or TWITTER, or null, using the same getSocial().equals(...getStringType()) comparisons in the same order. The dispatcher then builds one GeneralWebviewActv intent and calls getPostUrl(post.getPostId()) on the returned constant. That is the same method the old code called on each constant, so the extras keep exactly the values they had. I return the SocialType instead of a ready-made URL string, so I make no assumption about getPostUrl's return type beyond what putExtra already accepted.

I also add openYoutubePlayer(postAttachment), which builds the FullYoutubeScreen intent with EXTRA_YOUTUBE_VIDEO_ID set from getYoutubeVideoId. The dispatcher's YouTube branch uses it, and so does the YouTube link row inside its existing connection check. The link row keeps its own check rather than calling the dispatcher. Its rule is different: a YouTube post always goes to the player, whatever isYoutubeVideo says, and the web view never comes into it. Sending it through the dispatcher would change that.

I considered routing the external link row through the dispatcher as well, but it would open the wrong thing. For a Facebook post with a link attachment, the dispatcher would open the Facebook post page. The current code opens the linked address, postAttachment.getAssetUrl(), and that is what the row displays in its TextView. So that row keeps its own intent and only gains the hasInternetConnection(activity, false) guard around it.

Here is an example with a Facebook image attachment and a connection. Today the image listener matches the first branch and opens GeneralWebviewActv with the Facebook post URL as URL and title. Under the new lines, getWebviewSocialType returns FACEBOOK and the dispatcher builds the same intent with the same two extras. Now take a video attachment from a post whose network is none of the three and which isYoutubeVideo does not recognise. Both today and afterwards, the tap reaches the fallback and starts VideoPlayActv with EXTRA_POST_ATTACHMENT holding the AppGson JSON.

The one behaviour that changes is the offline tap on an external link thumbnail. Today, with hasInternetConnection returning false, a Twitter post's link attachment still starts GeneralWebviewActv with the asset URL. Afterwards, the same tap does nothing, exactly like an offline tap on an image, video or YouTube link. Online, the link still opens the web view with the asset URL as title and address.

Evaluation order matters for posts with odd data. The old chains call post.getSocial().equals first, so a null network throws inside onClick. getWebviewSocialType does the same calls in the same order, so that failure mode neither appears nor disappears. isYoutubeVideo and getYoutubeVideoId are still called only in the situations where they were called before, and each is called once per tap. The connection check still runs before any of them.

Binding does not change. addPostMedia still inflates the same layouts, loads the same thumbnails, adds the same dividers and sets one listener per thumbnail. SocialsAdapter's calls to addPostDate, addPostMessage, addPostMedia, addPostSocialTypeIcon and addPostShareAction have the same signatures and results. The new methods are private and no caller outside the class reaches them.

A few comments need touching. The image listener's long comment about the order of checks moves to the javadoc on the dispatcher, and the note that the post URL serves as both address and title moves into the dispatcher's body. The video listener's comment about Facebook, Instagram and Twitter videos opening the post page becomes a short remark that it shares the image row's dispatch. The javadoc on the link builder gains a sentence saying both of its thumbnails ignore taps without a connection, because that is now true of the external link branch too. The video builder's javadoc still holds as written, since the fallback to VideoPlayActv is exactly what the Class argument expresses.

The imports stay as they are. Intent, GeneralWebviewActv, FullYoutubeScreen, FullImageActv, VideoPlayActv, AppGson, AppAssets and AppNetworkCheck are all still used, the two fallback screens now as class literals passed to the dispatcher. No new library call appears, only the ones the listeners already made.

A test with a mocked activity should pin down the intent each case produces. For an image and a video from each web network, the component should be GeneralWebviewActv with identical EXTRA_URL and EXTRA_TITLE. For a non-network post with a YouTube attachment, it should be FullYoutubeScreen with the id. The fallbacks should be FullImageActv for images and VideoPlayActv for videos, each with the JSON extra. A YouTube-network link should open FullYoutubeScreen, and any other link should open the web view titled with the asset URL. The test should also cover the offline state: no activity starts for any of those taps, including the external link, which is the newly guarded case.

@@ -141,48 +141,10 @@
             media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing without a connection. Otherwise the first match wins: a
-                    // Facebook, Instagram or Twitter post opens its web page, then a YouTube
-                    // attachment opens the player, and anything else opens the full image viewer.
-                    if (AppNetworkCheck.hasInternetConnection(activity, false)) {
-                        // Facebook post
-                        if (post.getSocial().equals(SocialType.FACEBOOK.getStringType())) {
-                            Intent fbIntent = new Intent(activity, GeneralWebviewActv.class);
-                            fbIntent.putExtra("EXTRA_URL", SocialType.FACEBOOK.getPostUrl(post.getPostId()));
-                            // The post URL is passed as both the address and the title of the web
-                            // view screen.
-                            fbIntent.putExtra("EXTRA_TITLE", SocialType.FACEBOOK.getPostUrl(post.getPostId()));
-                            activity.startActivity(fbIntent);
-                        }
-                        else if (post.getSocial().equals(SocialType.INSTAGRAM.getStringType())) {
-                            Intent instaIntent = new Intent(activity, GeneralWebviewActv.class);
-                            instaIntent.putExtra("EXTRA_URL", SocialType.INSTAGRAM.getPostUrl(post.getPostId()));
-                            instaIntent.putExtra("EXTRA_TITLE", SocialType.INSTAGRAM.getPostUrl(post.getPostId()));
-                            activity.startActivity(instaIntent);
-                        }
-                        else if (post.getSocial().equals(SocialType.TWITTER.getStringType())) {
-                            Intent twitterIntent = new Intent(activity, GeneralWebviewActv.class);
-                            twitterIntent.putExtra("EXTRA_URL", SocialType.TWITTER.getPostUrl(post.getPostId()));
-                            twitterIntent.putExtra("EXTRA_TITLE", SocialType.TWITTER.getPostUrl(post.getPostId()));
-                            activity.startActivity(twitterIntent);
-                        }
-                        // Start youtube screen
-                        else if (AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
-                            Intent youtubeIntent = new Intent(activity, FullYoutubeScreen.class);
-                            youtubeIntent.putExtra("EXTRA_YOUTUBE_VIDEO_ID", AppAssets.getInstance().getYoutubeVideoId(postAttachment));
-                            // Only the extracted video id is passed to the player, not the whole
-                            // attachment.
-                            activity.startActivity(youtubeIntent);
-                        }
-                        // Start full screen
-                        else {
-                            Intent fullScreenIntent = new Intent(activity, FullImageActv.class);
-                            // The attachment travels to the viewer as a JSON string built by
-                            // AppGson, carried in a String extra.
-                            fullScreenIntent.putExtra("EXTRA_POST_ATTACHMENT", AppGson.getInstance().objectToJson(postAttachment));
-                            activity.startActivity(fullScreenIntent);
-                        }
-                    }
+                    // Taps do nothing without a connection; otherwise the shared dispatch opens
+                    // the post's web page, the YouTube player or, failing both, the full image
+                    // viewer.
+                    openPostAttachment(post, postAttachment, FullImageActv.class);
                 }
             });
         }
@@ -209,45 +171,10 @@
             media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked in the same order as the image row, so a video from a Facebook,
-                    // Instagram or Twitter post opens the post's page rather than playing in the
-                    // app.
-                    if (AppNetworkCheck.hasInternetConnection(activity, false)) {
-                        // Facebook post
-                        if (post.getSocial().equals(SocialType.FACEBOOK.getStringType())) {
-                            Intent fbIntent = new Intent(activity, GeneralWebviewActv.class);
-                            fbIntent.putExtra("EXTRA_URL", SocialType.FACEBOOK.getPostUrl(post.getPostId()));
-                            fbIntent.putExtra("EXTRA_TITLE", SocialType.FACEBOOK.getPostUrl(post.getPostId()));
-                            activity.startActivity(fbIntent);
-                        }
-                        else if (post.getSocial().equals(SocialType.INSTAGRAM.getStringType())) {
-                            Intent instaIntent = new Intent(activity, GeneralWebviewActv.class);
-                            instaIntent.putExtra("EXTRA_URL", SocialType.INSTAGRAM.getPostUrl(post.getPostId()));
-                            instaIntent.putExtra("EXTRA_TITLE", SocialType.INSTAGRAM.getPostUrl(post.getPostId()));
-                            activity.startActivity(instaIntent);
-                        }
-                        else if (post.getSocial().equals(SocialType.TWITTER.getStringType())) {
-                            Intent twitterIntent = new Intent(activity, GeneralWebviewActv.class);
-                            twitterIntent.putExtra("EXTRA_URL", SocialType.TWITTER.getPostUrl(post.getPostId()));
-                            twitterIntent.putExtra("EXTRA_TITLE", SocialType.TWITTER.getPostUrl(post.getPostId()));
-                            activity.startActivity(twitterIntent);
-                        }
-                        // Start youtube screen
-                        else if (AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
-                            Intent youtubeIntent = new Intent(activity, FullYoutubeScreen.class);
-                            youtubeIntent.putExtra("EXTRA_YOUTUBE_VIDEO_ID", AppAssets.getInstance().getYoutubeVideoId(postAttachment));
-                            activity.startActivity(youtubeIntent);
-                        }
-                        // Start full screen
-                        else {
-                            // Plays the attachment in the app; reached only for posts from none of
-                            // the three networks whose attachment AppAssets does not treat as
-                            // YouTube.
-                            Intent fullScreenIntent = new Intent(activity, VideoPlayActv.class);
-                            fullScreenIntent.putExtra("EXTRA_POST_ATTACHMENT", AppGson.getInstance().objectToJson(postAttachment));
-                            activity.startActivity(fullScreenIntent);
-                        }
-                    }
+                    // Same dispatch as the image row, so a video from a Facebook, Instagram or
+                    // Twitter post opens the post's page rather than playing in the app; only
+                    // the fallback screen differs.
+                    openPostAttachment(post, postAttachment, VideoPlayActv.class);
                 }
             });
         }
@@ -258,7 +185,8 @@
     /**
      * Builds a link attachment row. A YouTube post gets a thumbnail that opens the YouTube player
      * with the video id that AppAssets extracts; a post from any other network gets the link text
-     * plus a thumbnail that opens the link in a web view.
+     * plus a thumbnail that opens the link in a web view. Both thumbnails ignore taps without a
+     * connection, like the image and video rows.
      */
     @SuppressLint("InflateParams")
     private View addPostAttachmentLinkAsset(final Post post, final PostAttachment postAttachment) {
@@ -281,10 +209,7 @@
                         // this attachment is handed to the player.
                         if (AppNetworkCheck.hasInternetConnection(activity, false)) {
                             // Open youtube full screen
-                            Intent fullScreenIntent = new Intent(activity, FullYoutubeScreen.class);
-                            fullScreenIntent.putExtra("EXTRA_YOUTUBE_VIDEO_ID",
-                                    AppAssets.getInstance().getYoutubeVideoId(postAttachment));
-                            activity.startActivity(fullScreenIntent);
+                            openYoutubePlayer(postAttachment);
                         }
                     }
                 });
@@ -306,17 +231,78 @@
                 media.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Open link into webview
-                        Intent generalWebView = new Intent(activity, GeneralWebviewActv.class);
-                        generalWebView.putExtra("EXTRA_TITLE", postAttachment.getAssetUrl());
-                        generalWebView.putExtra("EXTRA_URL", postAttachment.getAssetUrl());
-                        activity.startActivity(generalWebView);
+                        // Like the other thumbnails, the tap does nothing without a connection.
+                        if (AppNetworkCheck.hasInternetConnection(activity, false)) {
+                            // Open link into webview
+                            Intent generalWebView = new Intent(activity, GeneralWebviewActv.class);
+                            generalWebView.putExtra("EXTRA_TITLE", postAttachment.getAssetUrl());
+                            generalWebView.putExtra("EXTRA_URL", postAttachment.getAssetUrl());
+                            activity.startActivity(generalWebView);
+                        }
                     }
                 });
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Handles a tap on an image or video thumbnail. Without a connection nothing happens.
+     * Otherwise the first match wins: a Facebook, Instagram or Twitter post opens its web page,
+     * then a YouTube attachment opens the player, and anything else opens fallbackScreen with the
+     * attachment as a JSON string built by AppGson, carried in a String extra.
+     */
+    private void openPostAttachment(Post post, PostAttachment postAttachment, Class<?> fallbackScreen) {
+        if (!AppNetworkCheck.hasInternetConnection(activity, false)) {
+            return;
+        }
+
+        SocialType webviewSocialType = getWebviewSocialType(post);
+        if (webviewSocialType != null) {
+            // The post URL is passed as both the address and the title of the web view screen.
+            Intent webviewIntent = new Intent(activity, GeneralWebviewActv.class);
+            webviewIntent.putExtra("EXTRA_URL", webviewSocialType.getPostUrl(post.getPostId()));
+            webviewIntent.putExtra("EXTRA_TITLE", webviewSocialType.getPostUrl(post.getPostId()));
+            activity.startActivity(webviewIntent);
+        }
+        // Start youtube screen
+        else if (AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
+            openYoutubePlayer(postAttachment);
+        }
+        // Start full screen
+        else {
+            Intent fullScreenIntent = new Intent(activity, fallbackScreen);
+            fullScreenIntent.putExtra("EXTRA_POST_ATTACHMENT", AppGson.getInstance().objectToJson(postAttachment));
+            activity.startActivity(fullScreenIntent);
+        }
+    }
+
+    /**
+     * Returns the network whose post page a tapped thumbnail opens, or null when the post is from
+     * none of Facebook, Instagram and Twitter.
+     */
+    private SocialType getWebviewSocialType(Post post) {
+        if (post.getSocial().equals(SocialType.FACEBOOK.getStringType())) {
+            return SocialType.FACEBOOK;
+        }
+        if (post.getSocial().equals(SocialType.INSTAGRAM.getStringType())) {
+            return SocialType.INSTAGRAM;
+        }
+        if (post.getSocial().equals(SocialType.TWITTER.getStringType())) {
+            return SocialType.TWITTER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the YouTube player, passing only the video id that AppAssets extracts from the
+     * attachment, not the whole attachment.
+     */
+    private void openYoutubePlayer(PostAttachment postAttachment) {
+        Intent youtubeIntent = new Intent(activity, FullYoutubeScreen.class);
+        youtubeIntent.putExtra("EXTRA_YOUTUBE_VIDEO_ID", AppAssets.getInstance().getYoutubeVideoId(postAttachment));
+        activity.startActivity(youtubeIntent);
     }
 
     /**
